The date filter on the auction list goes out of step with the calendar and with the filter itself. Its start and end columns are built once and keep ending on that day, so a screen left open past midnight offers no way to pick the new day. Clearing the date filter also leaves the picker on the old range. Whenever the picker opens, its columns should end on the current day and it should start on the range in force, or on today when there is none. A cancelled scroll should not carry over to the next opening.

The date picker is filled in initPickTimeView. That function empties option1Str and option2Str, fills them with days anchored on mYear, mMonth and mDay, builds the picker, hands it both lists with setPicker and selects the last entry of each column. After that, showTimer only calls pvCustomOptions?.show(). Nothing on the opening path looks at the clock or at the filter, so every opening relies on whatever the picker held before.

The first consequence is a stale day. Suppose the columns are built on 2024-03-10. The start column then runs from 2023-12-12 to 2024-03-10, and the end column for its last entry holds only 2024-03-10. If the same fragment is still alive on 2024-03-11 and the user taps the date row, showTimer presents the same lists. The new day cannot be chosen as a start or an end, so a range meant to reach today ends a day early. A list of finished auctions is probably consulted for its most recent entries, so the missing day is the one that matters most.

The second consequence concerns the reset. The refresh_item_date handler puts the label back to "日期", sets startTime and endTime to "0" and calls getList(1), but it never touches the picker. If the user had confirmed 2024-03-05 to 2024-03-08, the wheels probably still rest there after the reset, because setSelectOptions is called only when the picker is built. Confirming without scrolling then brings back a filter that was just cleared. Both faults have one cause: the picker is positioned at build time, whereas the day and the filter can change later.

I therefore want showTimer to bring the picker up to date before it shows it. It compares the current year, month and day with mYear, mMonth and mDay. If any of them differs, it refills the columns and passes them to setPicker again. In every case it then turns the wheels to the range in force. When the day has not changed, the lists are left alone and only the selection is set, so an ordinary opening stays cheap.

The simplest alternative is to call initPickTimeView again on a new day, since it already clears both lists. That would also inflate a new layout and build a new picker object when only the data has changed. I prefer to split the function: fillDateOptions does the date arithmetic, and initPickTimeView calls it and then builds the picker. The existing loops can stay exactly as they are. Each half keeps its own try block with printStackTrace, which matches how errors are handled here already.

Another alternative is a timer or a broadcast receiver for the date change. It would need registration and cleanup, and it could replace the lists while the picker is open. That would be harmful, because the confirm callback reads option1Str[options1] and option2Str[options1][options2] by index. Refilling only in showTimer, just before the picker opens, avoids this. If midnight passes while the picker is open, the user confirms exactly the days on the wheels, and the next opening shows the new day.

To select the range in force I have to remember it. Indices are no good for this, because they shift when the columns move by a day: 2024-03-05 sits at position 84 in the columns built on 2024-03-10 and at position 83 in those built on 2024-03-11. I store the two day strings instead, in pickedStart and pickedEnd, and look them up at each opening. The callback sets them once the view model's times have been set, so a parse failure earlier in its try block leaves the old values alone. The reset handler sets both to null in the same branch that clears the label and the times.

I also considered deriving the range from viewModel.startTime and viewModel.endTime. Those hold converted numbers as strings, so I would have to run every column entry through DateUtil to find a match. Keeping the column strings is more direct. The cost is that the two fields live and die with the fragment. If the view model outlives a recreated fragment, the picker opens on the last entries even though a range is set, which is also what a freshly built picker does under the present lines.

With these rules the examples come out as follows. On 2024-03-11, with 2024-03-05 to 2024-03-08 confirmed the day before, the start column runs from 2023-12-13 to 2024-03-11 and the wheels stand at 83 and 3, which is the same range. After a reset, pickedStart is null, no entry matches, and the wheels stand at 89 and 0, which is today in both columns. Under the present lines the first case still ends at 2024-03-10, and the second is never repositioned.

A confirmed start can also drop out of the window. If the range began on 2023-12-12, that day is gone from the columns on 2024-03-11, so the lookup returns -1 and the last entries are selected. The filter itself stays applied until the user confirms something else or resets it. I check the end lookup as well, because a device clock that is set back can leave a known start with an end that no longer exists.

One visible side effect is that a scroll abandoned with the cancel button no longer carries over to the next opening. I think this is right, since the wheels should state what is applied, and it follows directly from selecting on every opening. The host screens create the fragment with a plain AuctionListFragment(), and the constructor does not change, so they are unaffected. When no picker has been built, showTimer still returns without doing anything.

Tests should pin four cases: opening on a later day ends both columns on that day, a confirmed range is selected again after the day changes, a reset followed by an opening selects today, and a start that has left the window falls back to today. Opening twice on the same day should leave the lists as they are. The clock is read through Calendar.getInstance(), so an automated test would have to control the device date or set the three stored day fields to an earlier day.

@@ -75,8 +75,14 @@
      */
     var option2Str: MutableList<MutableList<String>> = ArrayList()
     /**
-     * Today's year, month and day, captured in initPickTimeView and used as the anchor for every
-     * generated date.
+     * Start and end day of the range last confirmed in the date picker, written as in its columns.
+     * Both are null while no date filter is set.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+    /**
+     * Year, month and day the date columns were last filled for, captured in fillDateOptions and
+     * used as the anchor for every generated date. showTimer compares them with the current day.
      */
     private var mYear: Int = 0
     private var mDay: Int = 0
@@ -237,6 +243,8 @@
                             viewModel.date.set("日期")
                             viewModel.startTime.set("0")
                             viewModel.endTime.set("0")
+                            pickedStart = null
+                            pickedEnd = null
                             viewModel.getList(1)
                         }
                     } catch (e: Exception) {
@@ -273,9 +281,9 @@
     }
 
     /**
-     * 选择时间弹框
-     */
-    private fun initPickTimeView() {
+     * Fills both columns of the date picker with the 90 days that end today.
+     */
+    private fun fillDateOptions() {
         // Both lists are emptied first, so a second call rebuilds the columns instead of appending
         // a second copy.
         option1Str.clear()
@@ -327,8 +335,18 @@
                 allListByGroup.add(childListByGroup)
                 option2Str.add(childText2)
             }
-
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 选择时间弹框
+     */
+    private fun initPickTimeView() {
+        fillDateOptions()
+
+        try {
             // options1 picks the start in option1Str, and options2 is an index into that start's
             // own end list. The label is shown as "MM.dd-MM.dd", and any parse failure is only
             // printed.
@@ -354,6 +372,9 @@
 
                         viewModel.startTime.set((DateUtil.strToLong(start_time)).toString())
                         viewModel.endTime.set(DateUtil.strTimeToLong(end_time).toString())
+                        // Kept as text, because the indices shift when the columns move on a day.
+                        pickedStart = start_time
+                        pickedEnd = option2Str[options1][options2]
                         viewModel.getList(1)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -374,19 +395,48 @@
                     .build<String>()
 
             pvCustomOptions!!.setPicker(option1Str, option2Str)
-            //默认选中左右两列的最后一项
-            val option1 = option1Str.size - 1
-            val option2 = option2Str[option2Str.size - 1].size - 1
-            pvCustomOptions!!.setSelectOptions(option1, option2)
+            // No selection is made here: showTimer sets it before every opening.
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Safe call: if initPickTimeView never ran, this does nothing.
+     * Turns both wheels to the confirmed range. Without one, or once it is no longer in the
+     * columns, today is selected on both sides.
+     */
+    private fun selectPickedRange() {
+        //默认选中左右两列的最后一项
+        var option1 = option1Str.size - 1
+        var option2 = option2Str[option1].size - 1
+
+        val start = option1Str.indexOfFirst { it == pickedStart }
+        if (start >= 0) {
+            val end = option2Str[start].indexOfFirst { it == pickedEnd }
+            if (end >= 0) {
+                option1 = start
+                option2 = end
+            }
+        }
+        pvCustomOptions?.setSelectOptions(option1, option2)
+    }
+
+    /**
+     * Brings the columns up to the current day and the wheels to the range in force, then opens
+     * the picker. If initPickTimeView never ran, this does nothing.
      */
     private fun showTimer() {
-        pvCustomOptions?.show()
+        val picker = pvCustomOptions ?: return
+        val now = Calendar.getInstance()
+        // The columns are refilled only here, so they never change while the picker is open.
+        if (now.get(Calendar.YEAR) != mYear
+            || now.get(Calendar.MONTH) != mMonth
+            || now.get(Calendar.DATE) != mDay
+        ) {
+            fillDateOptions()
+            picker.setPicker(option1Str, option2Str)
+        }
+        selectPickedRange()
+        picker.show()
     }
 }
